Building a facet feature today means spelling out the full "$type" string by hand and passing a numeric mask so that the unrelated fields come out null. A typo in the type string, or the wrong mask bits, yields a feature with the wrong type or a stray field. Callers want a plain, named way to make a link, mention or tag feature that always has the correct type and only its own field set.

The class has two constructors. The four-argument one takes type, did, uri and tag as they are. The five-argument one takes a defaultsMask, where bit 2 nulls did, bit 4 nulls uri and bit 8 nulls tag, and then delegates. Nothing in the class knows which type strings exist or which field goes with which type. The class comment says a link carries uri, a mention carries did and a tag carries tag, but every caller has to restate that. Callers build these features with literals such as "app.bsky.richtext.facet#link" and masks of 10, 12 and 6. Each call site repeats the type string and works out the mask by hand. One wrong bit keeps a field the caller meant to drop, and nothing catches a misspelled type until a server rejects the record.

I want the three feature kinds and their type strings to live in this class, because this class owns the "$type" element. I will add public constants LINK_TYPE, MENTION_TYPE and TAG_TYPE holding the three strings. I will also add static factories link(uri), mention(did) and tag(tag), each returning a feature with the matching type and only its own field set. Every factory calls the plain four-argument constructor with explicit nulls, so the mask plays no part. I could have added named constants for the mask bits instead, but that still leaves the caller choosing both the type and the bits, which is the part that goes wrong. Predicates on an existing instance are a separate need, and I leave them out.

Nothing existing changes. Both constructors stay as they are, so the current calls with masks 10, 12 and 6 still compile and still build what they build today. Serialization is untouched: "$type" stays the required element and null optionals are still skipped unless the format encodes defaults. The factories do not check their argument for null. mention(null) gives a mention whose did is null, just as passing null to the constructor does today. Adding a check would be a different change. The constants are plain compile-time strings, so code in other files could switch to them later without changing behaviour.

For example, the current mention call with type "app.bsky.richtext.facet#mention", did "did:plc:bob" and mask 12 gives a feature with type app.bsky.richtext.facet#mention, did did:plc:bob, uri null and tag null. mention("did:plc:bob") gives the same four values, and equals reports the two as equal. Likewise tag("sky") equals a feature built with the four-argument constructor from the tag type string, two nulls and "sky". A mistaken mask of 8 on the tag call would leave tag null. The factory cannot do that.

A test should check that each factory equals the feature built today with the literal type and the matching mask. It should also check that each factory's toString shows nulls in the two unrelated fields. Finally, encoding tag("sky") should give only "$type" and "tag" when the format does not encode defaults.

@@ -35,6 +35,13 @@
     public final String uri;
     public final String tag;
 
+    /** The "$type" of a link feature, which carries uri. */
+    public static final String LINK_TYPE = "app.bsky.richtext.facet#link";
+    /** The "$type" of a mention feature, which carries did. */
+    public static final String MENTION_TYPE = "app.bsky.richtext.facet#mention";
+    /** The "$type" of a tag feature, which carries tag. */
+    public static final String TAG_TYPE = "app.bsky.richtext.facet#tag";
+
     public FacetFeature(String type, String did, String uri, String tag) {
         this.type = type;
         this.did = did;
@@ -47,6 +54,21 @@
         // For example, a mask of 10 (2 | 8) keeps uri as passed and sets did and tag to null. The
         // 1 bit is never tested, so type always passes through unchanged.
         this(type, (defaultsMask & 2) != 0 ? null : did, (defaultsMask & 4) != 0 ? null : uri, (defaultsMask & 8) != 0 ? null : tag);
+    }
+
+    /** A link feature: the type is LINK_TYPE, uri is as passed, did and tag are null. */
+    public static FacetFeature link(String uri) {
+        return new FacetFeature(LINK_TYPE, null, uri, null);
+    }
+
+    /** A mention feature: the type is MENTION_TYPE, did is as passed, uri and tag are null. */
+    public static FacetFeature mention(String did) {
+        return new FacetFeature(MENTION_TYPE, did, null, null);
+    }
+
+    /** A tag feature: the type is TAG_TYPE, tag is as passed, did and uri are null. */
+    public static FacetFeature tag(String tag) {
+        return new FacetFeature(TAG_TYPE, null, null, tag);
     }
 
     @Override
